On the add-customer map, tapping a marker does nothing. A keyword search puts a marker on every place it finds, but to add one of them as a customer the user has to tap the bare map beside it, which gives a slightly wrong position. The marker left by the user's own tap is just as dead, so a failed address lookup cannot be retried by tapping that spot again. Tapping any marker should pick exactly that marker's position and continue to the add screen, just as tapping the map does. Tapping the map itself should keep working as it does now.

Two tap callbacks exist here. The one that receives a GeoPoint does the real work: it remembers the point, replaces the markers with one at that spot, shows the progress dialog and starts a reverse geocode. The one that receives a marker index only returns true. The tap is consumed and nothing follows, so a marker is the one place on this map where a tap has no effect.

That hurts most after a search. onGetPoiResult clears the overlay, centres on the first result and adds one marker for each MKPoiInfo, each with an exact position in info.pt. Those positions are what someone adding a customer wants, yet the only way to use one is to tap next to its marker. The GeoPoint callback then wipes all the results and geocodes a neighbouring point instead. The marker from a plain map tap has the same gap: if the lookup fails, tapping that spot again probably lands on the marker and is swallowed.

The index callback knows which marker was hit but not where it is, so I need a way from index to point. I could ask tapedOverLay for the item, but the accessors it offers beyond the calls already made here would have to be checked. A small list in this class, markerPoints, filled in the same order as the markers, needs only what is already at hand. It relies on the overlay numbering its items in the order they are added, which is the usual behaviour for an itemized overlay but should be confirmed on a device with several results.

The list is only useful while it matches the overlay, so both places that call removeAll also clear it, and both places that call addItem also add the point. In onGetPoiResult this happens inside the existing check for a non-empty result. A search that finds nothing therefore leaves the old markers and their points alone together. The map tap ends with one marker and one point, so index 0 refers to the user's own spot.

The lookup itself should not exist twice for the two kinds of tap. I move the shared part into a private method, resolvePoint, which sets tappedGeoPoint, pans to the point, shows the dialog, starts the manager and sends the reverse geocode. Setting tappedGeoPoint there matters because the coordinates passed on must belong to the point being geocoded. The map tap still pans, refreshes and pans again before the dialog, as it does today. The marker tap leaves the overlay untouched, so the other search results are still there if the user comes back to choose another.

Take a search that returns three places, the second at GeoPoint(39915100, 116404000). Today onTap(1) returns true, tappedGeoPoint keeps whatever it held before, and no dialog appears. With the new lines onTap(1) finds that point in markerPoints, stores it in tappedGeoPoint, shows the dialog and geocodes exactly those coordinates, then returns true. With no markers on the map, onTap(0) finds an empty list and only returns true, as now.

The return value stays true in every case, because the tap must still be consumed and not be treated as a tap on the map underneath. A test already calls onTap with an index and ignores the result, so its call compiles unchanged. The bounds check covers an index with no recorded point, which simply falls back to today's silent behaviour. The comments that name a map tap and the add button as the only sources of a picked point become false, so I correct them too.

Tests should pin down three things. After a search result with several places, tapping index n makes tappedGeoPoint the n-th place's point and leaves the markers in place. After a map tap, index 0 resolves to the tapped point and index 1 does nothing, even if an earlier search had more results. An empty search result following a good one keeps the earlier markers pickable.

@@ -2,10 +2,10 @@
  * Lets the user pick a spot for a new customer on a Baidu map and passes the resolved address to
  * AddNewPOICustomerActivity. Location updates arrive through MyLocationListenner, which fills the
  * my-location overlay. Once a fix is accurate enough, it stops locating and reverse-geocodes the
- * fix to learn the district that keyword search needs. Tapping the map, or pressing the add button
- * after a fix, reverse-geocodes a point; onGetAddrResult then opens the add screen with that
- * address and the point's E6 coordinates. A one-shot 20-second timer posts to requestHandler to
- * warn when no fix has come.
+ * fix to learn the district that keyword search needs. Tapping the map or one of its markers, or
+ * pressing the add button after a fix, reverse-geocodes a point; onGetAddrResult then opens the
+ * add screen with that address and the point's E6 coordinates. A one-shot 20-second timer posts to
+ * requestHandler to warn when no fix has come.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -49,6 +49,7 @@
 import com.lanrilix.android.businessexpert.ui.Toast;
 import com.lanrilix.android.businessexpert.util.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,10 +66,15 @@
 	private BMapManager manager;
 	private MyLocationOverlay mylocationLay; //我的位置
 	/**
-	 * Point whose reverse-geocode result goes to the add screen. It is set by a map tap, or by the
-	 * add button to myPoint, and must be set before onGetAddrResult runs.
+	 * Point whose reverse-geocode result goes to the add screen. It is set by a tap on the map or
+	 * on a marker, or by the add button to myPoint, and must be set before onGetAddrResult runs.
 	 */
 	private GeoPoint tappedGeoPoint; //用户点击的位置
+	/**
+	 * Positions of the markers in tapedOverLay, in the order they were added, so that a tapped
+	 * marker index can be turned back into its point. It must change together with the overlay.
+	 */
+	private List<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
 	/**
 	 * Progress dialog shown while a reverse geocode runs and dismissed in onGetAddrResult; the add
 	 * button replaces it with a fresh instance.
@@ -295,7 +301,11 @@
 	
 	@Override
 	public boolean onTap(int index) {
-		// Consumes taps on existing markers without further action.
+		// Picks the marker's own position and keeps all markers; an index without a known point
+		// is consumed without further action.
+		if(index>=0&&index<markerPoints.size()) {
+			resolvePoint(markerPoints.get(index));
+		}
 		return true;
 	}
 	/**
@@ -303,12 +313,22 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
+		tapedOverLay.removeAll();
+		markerPoints.clear();
+		tapedOverLay.addItem(new OverlayItem(point, "", ""));
+		markerPoints.add(point);
+		mMapView.getController().animateTo(point);
+		mMapView.refresh();
+		resolvePoint(point);
+		return false;
+	}
+
+	/**
+	 * Pans to the picked point and reverse-geocodes it behind the progress dialog.
+	 */
+	private void resolvePoint(GeoPoint point) {
 		// Remembered so onGetAddrResult can attach these coordinates to the add screen.
 		tappedGeoPoint = point;
-		tapedOverLay.removeAll();
-		tapedOverLay.addItem(new OverlayItem(point, "", ""));
-		mMapView.getController().animateTo(point);
-		mMapView.refresh();
 		mMapView.getController().animateTo(point);
 		//获取位置信息
 		dialog.show();
@@ -316,7 +336,6 @@
 		MKSearch search = new MKSearch();
 		search.init(manager, this);
 		search.reverseGeocode(point);
-		return false;
 	}
 
 	@Override
@@ -382,9 +401,11 @@
 			// first POI and every POI gets a marker.
 			if(res!=null&&res.size()>0) {
 				tapedOverLay.removeAll();
+				markerPoints.clear();
 				mMapView.getController().animateTo(res.get(0).pt);
 				for(MKPoiInfo info : res) {
 					tapedOverLay.addItem(new OverlayItem(info.pt, info.name, info.name));
+					markerPoints.add(info.pt);
 				}
 			}
 		}
